The approver picker loses choices in two situations. If the system recreates the screen, for example on rotation, every tick the user has changed is dropped and the screen falls back to the approvers it was opened with. If the user confirms before the list has arrived, or after it failed to load, the caller receives a successful but empty result, which wipes the approvers it passed in.

Choices should survive recreation, including having unticked everyone. Confirming with no rows while approvers were already selected should close the screen without a result. All other confirmations should behave as today.

The screen holds its choice in two places that never meet again after the start. selectedApprovers is filled in initView from the "approver_ids" extra, and once rows exist the live choice sits in the choose flag of each row, which onItemChildClick flips. The right action reads only the rows. Nothing writes either of them to the instance state, so both problems come from the same gap: the screen has no notion of what is chosen right now.

The recreation case follows directly. A recreated activity gets the same intent, and initView builds selectedApprovers from that intent again. The flags the user flipped belonged to row objects in the old adapter, and those are gone. The callback loops over activity.selectedApprovers and hands the list to the adapter through setNewData, so it probably ticks the rows whose ids match. After rotation it therefore ticks the approvers the screen was opened with, not the ones the user left ticked.

An example makes it concrete. The screen opens with ids ["3"], and the list brings people 3, 5 and 8. The user unticks 3, ticks 5 and 8, then rotates the device. Under the present lines selectedApprovers is ["3"] again, and if the user confirms without looking closely, the result carries ["3"]. The wrong person is asked to approve, and nothing on the way signals that anything changed.

The early confirmation is the second half of it. The loop in onRightClick walks approverAdapter.getData(), which is empty until the list arrives and stays empty if the request fails. With ids ["3"] passed in and a quick tap on the right action, the present lines put an empty "approver_ids" and an empty "approver_names" into the intent and set RESULT_OK. A caller cannot tell that from a user who deliberately unticked everyone.

I want a single answer to the question of what is chosen now. While there are rows, the answer is the rows whose choose flag is set. While there are none, it is selectedApprovers, because that is what will be ticked when the rows come. A small helper, currentIds, expresses exactly this, and onSaveInstanceState stores its value. With the example above it stores ["5", "8"]. If the rotation happens before the list has arrived, it stores ["3"], so a second recreation loses nothing either.

Restoring is then mostly a matter of putting the saved ids where the incoming ids normally go. onRestoreInstanceState replaces selectedApprovers with entries built from the saved list, and the callback goes on reading the same public field as before. The callback needs no new knowledge: it cannot distinguish restored ids from ids that came with the intent. In the example it receives 5 and 8, and a confirmation after the reload returns ["5", "8"] with the matching names.

The order of events matters here. initView probably runs from onCreate in the base class, and the platform calls onRestoreInstanceState after that. The list is delivered to approverObserver on the main thread, and a delivery that goes through the main looper cannot cut into the launch sequence while it is running. So the restored ids are in place before the observer looks at them. I put that into a comment, because moving the restore to a later point would quietly break it.

An empty saved list has to be treated as a real value. If the user unticked everyone before rotating, the stored list is empty but not null, and the restored selectedApprovers must be empty too, or person 3 from the intent comes back. That is why the check in onRestoreInstanceState is only for null, which covers a bundle that does not hold the key. In that case the selection from the intent stays.

I considered updating selectedApprovers on each tap instead. It would make saving trivial, but it gives two records of the same fact that have to be kept equal, and removing an entry needs a search by id, since entries built from the extra are different objects from the rows. Reading the rows when there are rows avoids all of that, and onItemChildClick stays as it is. The cost is that selectedApprovers is a starting point and not the live choice, so I say so in its comment.

For the early confirmation I considered returning the ids from selectedApprovers. The trouble is the names: those entries carry only an id, so "approver_names" would hold nulls beside valid ids, and the caller would probably show them. Finishing without calling setResult is more honest. The platform then reports RESULT_CANCELED with no data, which is the usual sign for a caller to keep what it has. SendTheNoticeInfoActivity opens this screen, and whether it tests the result code before reading the extras still has to be checked.

The condition needs both parts. It applies only when the adapter has no rows and selectedApprovers is not empty. If the screen was opened without ids and the user confirms before the list arrives, there is nothing to lose, and the result remains RESULT_OK with two empty lists as now. If rows exist and the user has unticked all of them, the result is also RESULT_OK with empty lists, because that is a deliberate choice. A server that really has no auditors looks the same as a failed load, and keeping the caller's selection is the safer reading of both.

One limit remains. If the user ticks 5, rotates, and the reload then fails, confirming closes the screen without a result and the new tick does not reach the caller. To return it I would have to save names as well and trust them without the list. The caller still keeps its former approvers, which is much better than losing them, so I leave it there.

Some code moves so that it is written once. Building entries from ids is needed in initView and again on restore, so it becomes approversWithIds, which returns an empty list for null and thereby keeps the promise that selectedApprovers is never null when the extra is absent. Collecting ticked rows is needed for the result and for saving, so it becomes chosenRows. The result loop still adds the id and the name in the same pass and in row order, so the two lists stay parallel. The description at the top of the file also has to mention the saved state and the case without a result.

Tests should pin down the edges more than the usual path. With ids ["3"] and rows 3, 5 and 8, changing the ticks to 5 and 8 and recreating the activity must yield ["5", "8"] on confirmation, with names in the same order. Unticking everyone and recreating must leave all rows unticked. Confirming with no rows must give RESULT_CANCELED when ids were passed in, and RESULT_OK with empty lists when none were. Recreating twice before the list arrives must still tick person 3 in the end.

@@ -4,12 +4,15 @@
  * in under "approver_ids" into selectedApprovers, and starts the auditor request. The request runs
  * on an io thread and delivers to approverObserver on the main thread. Tapping a child view of a
  * row flips that row's choose flag. The title bar's right action collects the chosen rows into two
- * parallel lists and finishes with RESULT_OK; onDestroy disposes the observer if the request is
- * still running.
+ * parallel lists and finishes with RESULT_OK, unless there are no rows while approvers were already
+ * selected; then it finishes without a result. The ids chosen so far go into the saved instance
+ * state and replace selectedApprovers when the screen is recreated. onDestroy disposes the observer
+ * if the request is still running.
  */
 package com.talvalia.module_msg.mvvm.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +41,14 @@
  * 选择审核人：返回所选审核人的 id 与名字
  */
 public class SeleteApproverOfSendMsgActivity extends BaseTradtionalActiviy implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
     public TitleBar titleBar;
     public ContactManagerAdapter approverAdapter;
     /**
-     * Entries built from the incoming extra carry only an id; no name or choose flag is set on
-     * them here.
+     * The approvers to start from when the list arrives, taken from the incoming extra or from the
+     * saved state. Entries carry only an id; no name or choose flag is set on them here. Taps do
+     * not change this list: once there are rows, their choose flags hold the choice.
      */
     public List<AuditPersonOfSendNotice> selectedApprovers;
     public SeleteApproverCallback approverObserver;
@@ -60,17 +66,9 @@
         approverAdapter = new ContactManagerAdapter(R.layout.layout_apply_selete_approver_item);
         approverAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(approverAdapter);
-        selectedApprovers = new ArrayList<>();
-        // The extra is optional; when it is absent, selectedApprovers stays an empty list rather
-        // than null.
-        ArrayList<String> ids = getIntent().getStringArrayListExtra("approver_ids");
-        if (ids != null) {
-            for (String id : ids) {
-                AuditPersonOfSendNotice person = new AuditPersonOfSendNotice();
-                person.setId(id);
-                selectedApprovers.add(person);
-            }
-        }
+        // The extra is optional; when it is absent, selectedApprovers is an empty list rather than
+        // null.
+        selectedApprovers = approversWithIds(getIntent().getStringArrayListExtra("approver_ids"));
         // Kept in a field so that onDestroy can dispose the subscription if it is still active.
         approverObserver = new SeleteApproverCallback(this);
         // The RxFunction map comes after observeOn, so it runs on the main thread, just before
@@ -96,17 +94,20 @@
 
             @Override
             public void onRightClick(View v) {
+                // Without rows the user could not change anything, so an earlier selection must not
+                // be overwritten with an empty one: finish without a result.
+                if (approverAdapter.getData().isEmpty() && !selectedApprovers.isEmpty()) {
+                    finish();
+                    return;
+                }
                 ArrayList<String> ids = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 // Ids and names are added in the same pass, so index i in both lists always refers
                 // to the same person. If nothing is chosen, both lists are sent empty and the
                 // result is still RESULT_OK.
-                for (Object o : approverAdapter.getData()) {
-                    AuditPersonOfSendNotice person = (AuditPersonOfSendNotice) o;
-                    if (person.isChoose()) {
-                        ids.add(person.getId());
-                        names.add(person.getUserName());
-                    }
+                for (AuditPersonOfSendNotice person : chosenRows()) {
+                    ids.add(person.getId());
+                    names.add(person.getUserName());
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("approver_ids", ids);
@@ -133,6 +134,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, currentIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before approverObserver can receive the list, so the restored ids are the ones it
+        // finds in selectedApprovers. An empty saved list counts too: the user unticked everyone.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (ids != null) {
+            selectedApprovers = approversWithIds(ids);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes only while the subscription is still active; if it already finished, or the
@@ -141,4 +159,40 @@
             approverObserver.dispose();
         }
     }
+
+    /**
+     * The ids chosen right now: the ticked rows, or selectedApprovers while there are no rows.
+     */
+    private ArrayList<String> currentIds() {
+        List<AuditPersonOfSendNotice> current =
+                approverAdapter.getData().isEmpty() ? selectedApprovers : chosenRows();
+        ArrayList<String> ids = new ArrayList<>();
+        for (AuditPersonOfSendNotice person : current) {
+            ids.add(person.getId());
+        }
+        return ids;
+    }
+
+    private List<AuditPersonOfSendNotice> chosenRows() {
+        List<AuditPersonOfSendNotice> chosen = new ArrayList<>();
+        for (Object o : approverAdapter.getData()) {
+            AuditPersonOfSendNotice person = (AuditPersonOfSendNotice) o;
+            if (person.isChoose()) {
+                chosen.add(person);
+            }
+        }
+        return chosen;
+    }
+
+    private List<AuditPersonOfSendNotice> approversWithIds(List<String> ids) {
+        List<AuditPersonOfSendNotice> approvers = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                AuditPersonOfSendNotice person = new AuditPersonOfSendNotice();
+                person.setId(id);
+                approvers.add(person);
+            }
+        }
+        return approvers;
+    }
 }
